Changing the text size, the side margin or resetting the settings while a script is on screen loses the reader's place. The rows are split again at the new size, but the list stays at about the same row number, and that row now holds different text. The further into the script, the bigger the jump. After any such rebuild, the teleprompter should show the same part of the script at about the same height on screen. This should hold in normal and endless modes and with the type 1 head row.

Today buildContentListAndUI sets the new size on the placeholder TextView and clears the cached line height. It splits contentText into rows with StringUtils.generateTextList for the available width and adds one leading and several trailing empty rows. When needRefreshAdapter is true it hands the new list to adapter.onRefresh, which calls notifyDataSetChanged. It does nothing else about where the list is scrolled. updateTextSize, updateContentMargin and onResetSetting all go through this path with true. The settings fragment calls them while the teleprompter is showing, so the reader is usually somewhere in the middle of the script when it happens.

After notifyDataSetChanged, a LinearLayoutManager probably keeps its anchor adapter position and pixel offset. So the same row number stays at the top. But the row number no longer means the same text. A smaller size fits more characters per row, so row N now holds text from later in the script. A larger size or a wider margin does the opposite. Take a type 3 script where each row holds 4 characters, with the first visible row at index 101. That index holds list row 101, and 100 text rows come before it, which is 400 characters. Switch to a size that fits 3 characters per row and index 101 now starts at character 300, about a hundred characters back. The drift grows with the distance into the script, so the reader has to search for their place.

The fix is to remember what the reader was looking at before the split in a form that does not depend on the row split, then find it again afterwards. The first visible row is described by the number of text characters in the rows before it. Both lists come from the same contentText and the same splitter, so this count means the same thing in both. After the split, I walk the new rows adding up their lengths until the total passes that count. That row holds the same character. In the example, character 400 is in new row 134, because 133 rows of 3 characters end at 398. So the view scrolls to index 134 instead of staying at 101.

I considered anchoring on the row under the red line, since that is where the reader actually reads. But the red line's top margin changes by type and lives in another part of the layout. Mapping it into list coordinates would need screen locations of two views that may not be laid out yet. The first visible row plus its pixel offset is what the layout manager reports directly. It is also exactly what scrollToPositionWithOffset takes back. Keeping that offset keeps the text near the red line whatever its margin. Keeping a row index or a pixel scroll amount would just repeat today's drift.

The capture has to happen at the very start of buildContentListAndUI. That is before the new size is applied, before contentTextLineHeightRect is cleared, and before contentList is replaced. onRefresh clears the old list, which is the same object as the adapter's mData, so the old rows have to be read before it runs. The restore happens right after onRefresh, and only when needRefreshAdapter is true. The first build in initContentText passes false and has no adapter or layout manager yet, so it is left alone.

Adapter positions and list indexes differ in two ways the adapter already handles. With isAddEmptyHead, position 0 is the placeholder row and position p maps to list index (p - 1) modulo the size. In endless mode the count is Integer.MAX_VALUE and the index wraps with modulo. I turn a position into a pass count and a row index: after taking away the head row, divide by the list size and take the remainder. This covers all four combinations, since outside endless mode the pass count is simply 0. On the way back the position is the head count, plus the pass count times the new size, plus the new row index. I work it out in a long and clamp it to adapter.getItemCount() minus one. The pass count times a larger new size could overflow, and with a head row outside endless mode the last index lands at the item count itself, one past the last position.

Empty rows need care because they hold no characters. The leading padding row and the first text row both have zero characters before them, and a plain search would map both to the first text row. The rows before any text are the same in both lists, one padding row and any blank lines at the start. So when the count is 0 I keep the same row index. The trailing padding rows have a character count equal to the whole text, so a search finds nothing. For those I keep how many rows past the last text row the anchor was, and count the same distance from the new last text row. The number of trailing rows depends on the line height, so the result is clamped to the list. Blank rows inside the text resolve to the next row that holds text, which is close enough.

The pixel offset is the decorated top of the anchor view minus the top padding, because scrollToPositionWithOffset measures from the start after padding. A partly scrolled row gives a negative offset. If the font shrinks, the old offset could be deeper than the new row is tall. So I scale it by the ratio of the new measured line height to the old one. The old value comes from contentTextLineHeightRect, still cached at capture time. The new value is already measured by the time the restore runs, because buildContentListAndUI calls getContentTextLineHeight before splitting. I read the rect directly rather than calling the getter again, which would only log a second time. A margin change leaves the line height as it is, so the offset stays as it was.

Some cases give nothing to restore. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. With the type 1 head placeholder at the top, the reader is at the very start anyway. With an empty list there are no rows to map. In all of these the capture returns null and the rebuild behaves as it does today. If the layout manager is not a LinearLayoutManager, the feature also steps aside. initContentText always installs one, but the view exposes the inner scroller, so that should not be assumed.

Callers keep their current behaviour. TeleprompterSuspendActivity calls buildContentListAndUI(true) and then onResetLoop(false). onResetLoop posts scrollToPosition(0), and that post runs after the restore, so that screen still jumps to the top as it does now. The settings fragment's updateTextSize, updateContentMargin and onResetSetting are the ones that gain the kept position. updateTextColor still only rebinds and does not rebuild, so it is unaffected. No public signature changes. The new helpers and the small value holder are private, and no new imports are needed, since View, RecyclerView and LinearLayoutManager are already imported.

Playing state does not matter here. The auto-poll scroller keeps ticking from wherever the layout now is. A paused view stays paused at the restored row. timerState is not touched.

The row search and the text-end search are pure functions of a list of strings, so I make them static. Lists of strings are all they need from the view. That also makes them the easiest part to pin down in a test.

A test should check that a row with N characters before it maps to the row holding character N after a new split. It should check that index 0 and the first text row keep their indexes, and that a trailing padding row keeps its distance from the last text row and is clamped to the list. It should check that with the head row in endless mode, a position in a later pass stays in the same pass. Finally, a rebuild with nothing laid out should leave the scroll untouched.

The comments need small updates. The class header should say that setting changes now bring the reader back to the same text. So should the comment on the refresh step in buildContentListAndUI and the comments in updateTextSize, updateContentMargin and onResetSetting.

@@ -4,8 +4,9 @@
  * type, so setType comes first; it adjusts the layout for the type and then builds the rows.
  * buildContentListAndUI splits the text into rows and pads them with empty rows before and after,
  * and the inner adapter binds those rows using the outer view's size and color settings. Later
- * setting changes rebuild the rows and refresh the adapter. timerState ties together the
- * countdown, play and pause calls, and taps on rows go through onContentClick.
+ * setting changes rebuild the rows and refresh the adapter, then scroll back to the row that holds
+ * the text the reader was at. timerState ties together the countdown, play and pause calls, and
+ * taps on rows go through onContentClick.
  */
 package com.galtalio.module_teleprompter.widget;
 
@@ -159,6 +160,9 @@
 
     //计算内容数组
     public void buildContentListAndUI(boolean needRefreshAdapter) {
+        // 重建前记下当前阅读位置. This must run before the size, the cached line height and
+        // contentList change, because it reads the old rows and the old line height.
+        ReadingAnchor anchor = needRefreshAdapter ? captureReadingAnchor() : null;
         // The placeholder TextView takes the current size first, because both the line-height
         // measurement and the line splitting below read from it.
         mBinding.llEmptyPlaceholder.tvContent.setTextSize(tvContentSize);
@@ -191,9 +195,11 @@
         contentList = StringUtils.generateTextList(mBinding.llEmptyPlaceholder.tvContent, contentText, contentViewWidth);
         addEmptyPlaceholder(false, 1);// 添加开头的占位空行
         addEmptyPlaceholder(true, contentLines);// 添加末尾的占位空行
-        // Only later rebuilds pass true, and the adapter then takes the new list.
+        // Only later rebuilds pass true, and the adapter then takes the new list and the list
+        // scrolls back to the row that holds the text the reader was at.
         if (needRefreshAdapter) {
             adapter.onRefresh(contentList);
+            restoreReadingAnchor(anchor);
         }
     }
 
@@ -209,6 +215,105 @@
         }
         Logger.d("contentTextLineHeightRect.height()" + contentTextLineHeightRect.height());
         return contentTextLineHeightRect.height();
+    }
+
+    /**
+     * Where the reader was before a rebuild. The first visible row is kept as the number of text
+     * characters before it, so the same text can be found again after the rows are split at another
+     * size or width. Rows past the last text row are kept as a count of padding rows instead.
+     */
+    private static class ReadingAnchor {
+        // Full passes through the list before the row; above 0 only in infinite mode.
+        int cycle;
+        int rowIndex;
+        int charsBefore;
+        // -1 while the row is on or before the last text row.
+        int rowsPastText;
+        int topOffset;
+        int lineHeight;
+    }
+
+    private ReadingAnchor captureReadingAnchor() {
+        if (adapter == null || contentList == null || contentList.isEmpty()) {
+            return null;
+        }
+        if (!(mBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int headCount = isAddEmptyHead ? 1 : 0;
+        // Nothing is kept while nothing is laid out or the head placeholder is at the top.
+        if (position == RecyclerView.NO_POSITION || position < headCount) {
+            return null;
+        }
+        ReadingAnchor anchor = new ReadingAnchor();
+        int listPosition = position - headCount;
+        anchor.cycle = listPosition / contentList.size();
+        anchor.rowIndex = listPosition % contentList.size();
+        for (int i = 0; i < anchor.rowIndex; i++) {
+            anchor.charsBefore += contentList.get(i).length();
+        }
+        int textEnd = getTextEndIndex(contentList);
+        anchor.rowsPastText = anchor.rowIndex >= textEnd ? anchor.rowIndex - textEnd : -1;
+        View anchorView = layoutManager.findViewByPosition(position);
+        anchor.topOffset = anchorView != null
+                ? layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop() : 0;
+        anchor.lineHeight = contentTextLineHeightRect != null ? contentTextLineHeightRect.height() : 0;
+        return anchor;
+    }
+
+    private void restoreReadingAnchor(ReadingAnchor anchor) {
+        if (anchor == null || contentList == null || contentList.isEmpty()) {
+            return;
+        }
+        if (!(mBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        int rowIndex;
+        if (anchor.rowsPastText >= 0) {
+            // Past the text: keep the same number of padding rows after the last text row.
+            rowIndex = getTextEndIndex(contentList) + anchor.rowsPastText;
+        } else if (anchor.charsBefore == 0) {
+            // Still on the opening rows, which do not depend on size or width.
+            rowIndex = anchor.rowIndex;
+        } else {
+            rowIndex = findRowWithChar(contentList, anchor.charsBefore);
+        }
+        rowIndex = Math.min(rowIndex, contentList.size() - 1);
+        // Rows grow and shrink with the line height, so the offset into the row follows it.
+        int topOffset = anchor.topOffset;
+        int lineHeight = contentTextLineHeightRect != null ? contentTextLineHeightRect.height() : 0;
+        if (anchor.lineHeight > 0 && lineHeight > 0) {
+            topOffset = topOffset * lineHeight / anchor.lineHeight;
+        }
+        int headCount = isAddEmptyHead ? 1 : 0;
+        long position = headCount + (long) anchor.cycle * contentList.size() + rowIndex;
+        position = Math.min(position, adapter.getItemCount() - 1L);
+        layoutManager.scrollToPositionWithOffset((int) position, topOffset);
+    }
+
+    // Index just after the last row that holds text; 0 when no row does.
+    private static int getTextEndIndex(List<String> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).length() > 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the row that holds the character at charIndex, counting only text characters.
+    private static int findRowWithChar(List<String> rows, int charIndex) {
+        int counted = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            counted += rows.get(i).length();
+            if (counted > charIndex) {
+                return i;
+            }
+        }
+        return Math.max(getTextEndIndex(rows) - 1, 0);
     }
 
     public void onStartPlay() {
@@ -278,7 +383,7 @@
     public void updateTextSize(int value) {
         this.tvContentSize = value;
         // Rebuilds the rows because a new size changes both where lines break and how many padding
-        // rows fit.
+        // rows fit; the rebuild keeps the reader on the same text.
         buildContentListAndUI(true);
     }
 
@@ -295,6 +400,7 @@
     }
 
     public void updateContentMargin(int margin) {
+        // A new margin changes where lines break; the rebuild keeps the reader on the same text.
         this.contentMargin = margin;
         buildContentListAndUI(true);
     }
@@ -435,7 +541,8 @@
     }
 
     public void onResetSetting() {
-        // Restores the default size, color and margin; type 3 keeps its current color.
+        // Restores the default size, color and margin; type 3 keeps its current color. The
+        // rebuild keeps the reader on the same text.
         tvContentSize = 20;
         if (type == 1) {
             tvContentColor = "#ffffff";
